Tapping the mask of the share sheet is recorded as a share click with share type 0, although the user chose nothing and only closed the sheet. Sheets whose rows are handled by the caller do this too, and send an empty id and the content code "null". Only a tap on a real share option should count as a share click; a mask tap should just close the sheet. Each option's row, code and action should also be kept together, so the sheet and its records cannot drift apart. What the six options do and send today must stay as it is.

The handler in `onClick` starts with `shareType` at 0, walks a chain of six id comparisons, and then uploads a share_click record regardless of whether any comparison matched. The mask uses the same handler, because `mMaskView.setOnClickListener(this)` sits among the rows. A mask tap therefore falls through the whole chain, uploads with type 0 and closes the sheet. The existing comments say as much, so the code does this knowingly, but the result is still wrong: a record called share_click is sent when nobody shared.

Take a sheet built with type "13" and some id. A tap on the mask today uploads "share_click" with share type "0" and content code "5", together with that id, and then dismisses. The content part looks entirely genuine, so anyone counting share_click records for that item counts a cancellation as a share unless they know to discard type 0. After the change the same tap uploads nothing and only dismisses.

The sheets that take the caller's listener are worse off. Their constructor replaces the listener on the six rows only, so the mask stays on the built-in handler. That constructor assigns neither `mId` nor `mType`, so the lookup in `mShareTypeMap` is made with null and yields null, and `String.valueOf` turns that into the text "null". A mask tap there sends type "0", content code "null" and a null id, which describes nothing at all.

The smallest repair is to wrap the upload in a check that `shareType` is not 0. I don't like it, because 0 then means "no option" only by convention, and the next row added to the chain without its own number would silently stop being recorded. The record should depend on whether an option was tapped, not on a number somebody remembered to set.

The other obvious repair is to give the mask a listener of its own that only dismisses. That cures the symptom, but it leaves the handler willing to upload for any view that matches no branch. It also leaves the deeper awkwardness in place: what belongs to the sheet's options is spelled out in several lists that have to agree with one another.

Those lists are easy to find. The constructor with the caller's listener names six rows, the built-in wiring names the same six with the mask in the middle, and the click handler names six ids again with six numbers next to them. Forgetting the first leaves a row on the built-in handler in a caller-handled sheet; forgetting the last makes a row close the sheet and report type 0. None of this is caught by the compiler.

So I want one list of options, where each entry holds the row view, its share type and the action a tap performs. A small private abstract class, `ShareOption`, is enough: two final fields and a `perform` method. The constructor, the wiring and the handler all loop over `mOptions`, and an option that is in the list is wired, replaceable by the caller's listener and recorded, with no further step to forget.

An enum would be the other natural shape, with resource ids and codes as its arguments. The actions, however, need the activity, the share texts, the `share` helper and the result callback, all of which are instance state, so every constant would need the sheet passed in. Anonymous subclasses created inside the sheet reach those fields directly. They also let the existing row fields such as `sharePyq` and `shareWx` keep their names and remain in use, which matters because they are package-private and another class in the package may touch them.

Ordering needs some care. The list has to be filled after the rows have been looked up and before anything loops over it. Building it at the end of `shareInit`, right after the cancel button is found, should satisfy both, since the constructor comment already relies on `init` having done its wiring first. The list field itself is initialised at its declaration, which Java runs before the body of the constructor, so it is never null when the options are added.

In the handler I keep matching by view id rather than comparing view references. `onClick` is public, and matching by id is what it does now, so a view with a row's id continues to be treated as that row. The loop stops at the first match, performs the option and then uploads, in the same order as today. If an action throws, the upload is skipped, exactly as it is at present. The call to `dismiss` stays outside the loop, so any tap still closes the sheet.

The actions themselves move over unchanged. The moments option keeps type 2, WeChat 1, Weibo 3 and QQ 4, each with its analytics event, its share call and its bus event in the present order. Copying the link keeps type 5, its toast and its bus event, and group chat keeps type 6 and still posts no bus event. A QQ tap on content of type "13" sends "4" and "5" before and after. It would be tempting to even out the differences between options along the way, but those are separate decisions and would alter what is recorded.

Callers need no changes. Some construct the sheet with their own listener and dismiss it themselves, others pass the content and chain `isShowGroupChat` with `show`; the constructors and those methods keep their signatures. The group chat row is in the list whether or not it is visible, just as it is wired unconditionally now, so showing it later needs no extra wiring.

The one thing people will notice is that type 0 records stop arriving. Whoever reads the share_click data probably treats them as noise or filters them out, but it is worth checking whether someone uses them to count how often the sheet is abandoned. If so, that deserves a record with its own name, not a share click with an invalid type. I also leave the "null" content code alone for types missing from the map, because a genuine option tap on such content is still a share click.

A test should pin down the two sides of the rule. With the uploader replaced by a recording stand-in, tapping the mask on a content sheet and on a caller-handled sheet must upload nothing and leave the sheet dismissed. Tapping each of the six rows on a content sheet must upload exactly one record, with types 2, 1, 3, 4, 5 and 6 for moments, WeChat, Weibo, QQ, copy link and group chat. On a caller-handled sheet, each of the six rows must reach the caller's listener and upload nothing from here.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen share sheet as a PopupWindow. Each constructor inflates the layout, wires
  * the rows and ends with init calling show, which only displays the sheet when a root view was
- * given. With the content constructor, a row tap runs onClick. onClick logs an analytics event,
- * hands title, description, image and URL to ShareUtils with shareListener as callback, posts a
- * bus event, uploads a share_click record and dismisses. With the listener constructors, the
+ * given. With the content constructor, a row tap runs onClick, which performs the matching entry
+ * of mOptions, uploads a share_click record and dismisses. The platform options log an analytics
+ * event, hand title, description, image and URL to ShareUtils with shareListener as callback and
+ * post a bus event. A mask tap only dismisses. With the listener constructors, the
  * caller's listener replaces onClick on the six platform rows, and only Cancel and the mask keep
  * the built-in handlers.
  */
@@ -44,7 +45,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharePopupwindowActivity extends PopupWindow implements View.OnClickListener {
@@ -67,7 +70,7 @@
 	
 	
 	/**
-	 * Bound to the activity, and onClick calls its per-platform methods.
+	 * Bound to the activity, and the platform options call its per-platform methods.
 	 */
 	ShareUtils share;
 	/** 微信朋友圈 */
@@ -83,6 +86,11 @@
 	private LinearLayout shareGroupChat;
 	/** 取消 */
 	Button sharCancle;
+	/**
+	 * Every row a user can share through. The wiring, the listener constructors and onClick all
+	 * go through this list. The mask and Cancel are not in it.
+	 */
+	private final List<ShareOption> mOptions = new ArrayList<ShareOption>();
 	
 	/**
 	 * The content fields stay empty strings unless the content constructor fills them, so the
@@ -109,6 +117,21 @@
 	};
 
 	/**
+	 * One row of the sheet, the code sent for it in the share_click upload and what a tap does.
+	 */
+	private abstract static class ShareOption {
+		final View row;
+		final int shareType;
+
+		ShareOption(View row, int shareType) {
+			this.row = row;
+			this.shareType = shareType;
+		}
+
+		abstract void perform();
+	}
+
+	/**
 	 * Sets the code for type "10": 2 for an information video and 1 otherwise. It returns this so
 	 * the call can be chained after the constructor.
 	 */
@@ -130,7 +153,7 @@
 	}
 
 	/**
-	 * init sets this class as the listener on the rows, so the six calls after it must run after
+	 * init fills mOptions and sets this class as the listener on the rows, so the loop must follow
 	 * init to replace that with itemsOnClick. No root view is set on this path, so the show call
 	 * inside init displays nothing.
 	 */
@@ -140,12 +163,9 @@
 		this.isShowShadow = isShowShadow;
 		share = new ShareUtils(mActivity);
 		init(context);
-		sharePyq.setOnClickListener(itemsOnClick);
-		shareWx.setOnClickListener(itemsOnClick);
-		shareWb.setOnClickListener(itemsOnClick);
-		shareQq.setOnClickListener(itemsOnClick);
-		shareCopyLink.setOnClickListener(itemsOnClick);
-		shareGroupChat.setOnClickListener(itemsOnClick);
+		for (ShareOption option : mOptions) {
+			option.row.setOnClickListener(itemsOnClick);
+		}
 	}
 
 	/**
@@ -314,6 +334,7 @@
 		shareGroupChat.setVisibility(View.GONE);
 		// 取消
 		sharCancle = (Button) mMenuView.findViewById(R.id.share_popupwindows_cancle);
+		buildOptions();
 	}
 	private void shareListener() {
 		// 取消按钮
@@ -327,15 +348,11 @@
 			}
 		});
 
-		sharePyq.setOnClickListener(this);
-		shareWx.setOnClickListener(this);
-		shareWb.setOnClickListener(this);
-		shareQq.setOnClickListener(this);
-		// A mask tap reaches onClick with an id that matches no branch, so it still uploads
-		// share_click with shareType 0 and then dismisses.
+		for (ShareOption option : mOptions) {
+			option.row.setOnClickListener(this);
+		}
+		// A mask tap reaches onClick with an id that belongs to no option, so it only dismisses.
 		mMaskView.setOnClickListener(this);
-		shareCopyLink.setOnClickListener(this);
-		shareGroupChat.setOnClickListener(this);
 	}
 
 	@Override
@@ -361,61 +378,83 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Stays 0 when the view matches no branch, as for the mask.
-		int shareType = 0;
 		int id = v.getId();
-		// Each platform branch sets shareType (2 for moments, 1 for WeChat, 3 for Weibo, 4 for QQ)
-		// and passes shareListener, so the outcome arrives in its callbacks.
-		if (id == R.id.share_popupwindows_pyq) {
-			UmengBaseHelpr.onEvent(mActivity, "news_share_Wechatmoments");
-            shareType = 2;
-			share.shareWXCircle(mActivity, mShareTitle, mShareDiscription, mShareImageUrl, mShareUrl, shareListener);
-			EventBusManager.postEvent(new UmengDoctorImageShareWeChatmomentEvent(mActivity));
-
-		} else if (id == R.id.share_popupwindows_wx) {
-            shareType = 1;
-			UmengBaseHelpr.onEvent(mActivity, "news_share_Wechat");
-			share.shareWX(mActivity, mShareTitle, mShareDiscription, mShareImageUrl, mShareUrl, shareListener);
-			EventBusManager.postEvent(new UmengDoctorImageShareWeChatEvent(mActivity));
-
-		} else if (id == R.id.share_popupwindows_wb) {
-            shareType = 3;
-			UmengBaseHelpr.onEvent(mActivity, "news_share_sina");
-			share.shareSina(mActivity, mShareTitle, mShareDiscription, mShareImageUrl, mShareUrl, shareListener);
-			EventBusManager.postEvent(new UmengDoctorImageShareSineEvent(mActivity));
-
-		} else if (id == R.id.share_popupwindows_qq) {
-            shareType = 4;
-			UmengBaseHelpr.onEvent(mActivity, "news_share_QQ");
-			share.shareQQ(mActivity, mShareTitle, mShareDiscription, mShareImageUrl, mShareUrl, shareListener);
-			EventBusManager.postEvent(new UmengDoctorImageShareQQEvent(mActivity));
-		} else if (id == R.id.share_popupwindows_copy_link) {
-			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(mShareUrl);
-			Toast toast = Toast.makeText(mActivity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG);
-			toast.show();
-			VdsAgent.showToast(toast);
-            shareType = 5;
-			EventBusManager.postEvent(new UmengDoctorImageShareLinkEvent(mActivity));
-		} else if (id == R.id.share_popupwindows_group_chat) {
-            // Group chat hands the full share content to the group list route instead of to a
-            // platform, and posts no bus event.
-            shareType = 6;
-			ShareInfoBean shareInfoBean = new ShareInfoBean();
-			shareInfoBean.setId(mId);
-			shareInfoBean.setShareDiscription(mShareDiscription);
-			shareInfoBean.setShareImageUrl(mShareImageUrl);
-			shareInfoBean.setSharetitle(mShareTitle);
-			shareInfoBean.setShareUrl(mShareUrl);
-			shareInfoBean.setType(mType);
-			ARouterIntentUtils.showGroupList(true, shareInfoBean);
-
-		}
-        // Reports the click with the activity class name, the shareType chosen above and the code
-        // mShareTypeMap gives for mType. A QQ tap on type "13" sends 4 and 5.
-        UtilImplSet.getmUploadBigDataUtils().uploadBigData(mActivity.getClass().getName(), "share_click", null, String.valueOf(shareType), null,
-                String.valueOf(mShareTypeMap.get(mType)), mId, null, null);
-		// Dismisses after any tap, whichever branch ran.
+		for (ShareOption option : mOptions) {
+			if (option.row.getId() == id) {
+				option.perform();
+				// Reports the click with the activity class name, the option's shareType and the
+				// code mShareTypeMap gives for mType. A QQ tap on type "13" sends 4 and 5.
+				UtilImplSet.getmUploadBigDataUtils().uploadBigData(mActivity.getClass().getName(), "share_click", null, String.valueOf(option.shareType), null,
+						String.valueOf(mShareTypeMap.get(mType)), mId, null, null);
+				break;
+			}
+		}
+		// Dismisses after any tap, whether or not it hit an option.
 		dismiss();
 	}
+
+	/**
+	 * Fills mOptions once the rows are found. The four platform options pass shareListener, so the
+	 * outcome arrives in its callbacks.
+	 */
+	private void buildOptions() {
+		mOptions.add(new ShareOption(sharePyq, 2) {
+			@Override
+			void perform() {
+				UmengBaseHelpr.onEvent(mActivity, "news_share_Wechatmoments");
+				share.shareWXCircle(mActivity, mShareTitle, mShareDiscription, mShareImageUrl, mShareUrl, shareListener);
+				EventBusManager.postEvent(new UmengDoctorImageShareWeChatmomentEvent(mActivity));
+			}
+		});
+		mOptions.add(new ShareOption(shareWx, 1) {
+			@Override
+			void perform() {
+				UmengBaseHelpr.onEvent(mActivity, "news_share_Wechat");
+				share.shareWX(mActivity, mShareTitle, mShareDiscription, mShareImageUrl, mShareUrl, shareListener);
+				EventBusManager.postEvent(new UmengDoctorImageShareWeChatEvent(mActivity));
+			}
+		});
+		mOptions.add(new ShareOption(shareWb, 3) {
+			@Override
+			void perform() {
+				UmengBaseHelpr.onEvent(mActivity, "news_share_sina");
+				share.shareSina(mActivity, mShareTitle, mShareDiscription, mShareImageUrl, mShareUrl, shareListener);
+				EventBusManager.postEvent(new UmengDoctorImageShareSineEvent(mActivity));
+			}
+		});
+		mOptions.add(new ShareOption(shareQq, 4) {
+			@Override
+			void perform() {
+				UmengBaseHelpr.onEvent(mActivity, "news_share_QQ");
+				share.shareQQ(mActivity, mShareTitle, mShareDiscription, mShareImageUrl, mShareUrl, shareListener);
+				EventBusManager.postEvent(new UmengDoctorImageShareQQEvent(mActivity));
+			}
+		});
+		mOptions.add(new ShareOption(shareCopyLink, 5) {
+			@Override
+			void perform() {
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mShareUrl);
+				Toast toast = Toast.makeText(mActivity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG);
+				toast.show();
+				VdsAgent.showToast(toast);
+				EventBusManager.postEvent(new UmengDoctorImageShareLinkEvent(mActivity));
+			}
+		});
+		// Group chat hands the full share content to the group list route instead of to a
+		// platform, and posts no bus event.
+		mOptions.add(new ShareOption(shareGroupChat, 6) {
+			@Override
+			void perform() {
+				ShareInfoBean shareInfoBean = new ShareInfoBean();
+				shareInfoBean.setId(mId);
+				shareInfoBean.setShareDiscription(mShareDiscription);
+				shareInfoBean.setShareImageUrl(mShareImageUrl);
+				shareInfoBean.setSharetitle(mShareTitle);
+				shareInfoBean.setShareUrl(mShareUrl);
+				shareInfoBean.setType(mType);
+				ARouterIntentUtils.showGroupList(true, shareInfoBean);
+			}
+		});
+	}
 }
